The strain sync test only proves that stacks are renamed on the player's 40th tick. It never checks that the sync comes back later, even though the test claims the sync runs every 40 ticks. A sync that fired once and then stopped would pass. It also never checks that a stack whose STRAIN_ID names no registered strain is left alone. And it does not confirm that the carried stack gets the registered colour as well as the name. The test should pin down all three, so that regressions in the periodic sync show up.

Today the test registers "sync_probe" with display name "Synced Kush" and first colour 0xFF112233. It puts an unnamed weed stack in inventory slot 3 and another on the cursor, then runs thirty-nine ticks and checks that slot 3 still shows an empty name. One more tick, the 40th, follows, and then it checks the slot's name and colour and the carried stack's name. That covers exactly one moment in the sync's life. The method name says "Every40Ticks", but nothing past tick 40 is ever looked at.

I see three gaps. The first is that the repetition itself is untested. A sync that checked "tickCount == 40" instead of a modulo would pass. The second is that only the registered path is exercised. If the sync wrongly treated an unknown STRAIN_ID as "copy something anyway", for example blanking the colour or inventing a name, nothing would catch it. The third is smaller: the carried stack is checked for its name but not its colour, while the inventory slot is checked for both. The header comment promises that both places take "name and colour".

For the repetition I want a stack that could only have been renamed by a second sync. After the tick-40 assertions I place a fresh unnamed stack in slot 4. I run the loop from tick 41 up to but not including 80 and check that slot 4 is still unnamed, then run one more tick and expect "Synced Kush" and 0xFF112233. With the present lines no stack ever enters the inventory after tick 40, so a one-shot sync is indistinguishable from a periodic one. With the new lines, a sync that only fires at tick 40 leaves slot 4's display name as "" after tick 80 and fails. A sync that runs every tick also fails, but at the existing "not before tick 40" check, because slot 3 would already read "Synced Kush" there.

I considered reusing slot 3 for the second round by overwriting it. A separate slot keeps the first round's result intact and makes the failure message clearer. It also does not depend on whether setItem on an already-synced slot behaves any differently. I also considered re-registering the strain under a new name to watch a rename propagate. That would rely on registry behaviour for duplicate ids that this test has no business asserting, so I leave it out.

For the unregistered case, the helper gets an overload that takes the strain id. The existing no-argument form forwards "sync_probe", so its current callers keep building the same stack. Slot 5 receives a stack with id "missing_probe", which nothing registers. After tick 40 its name must still be "" and its colour still 0xFF000000, the value the helper writes. After tick 80 its name must still be "". An example: under the present lines there is no such stack, so a sync that, say, wrote the empty registry entry's defaults onto every STRAIN_ID-bearing stack would go unnoticed. Under the new lines that same sync would change slot 5's colour and fail the "unregistered id keeps its colour" assertion.

No production code changes, and the existing assertions all stay exactly as they are. Slot indices 4 and 5 are distinct from slot 3 and sit inside the player's hotbar range, so setItem accepts them. The header comment and the test's Javadoc now describe the stronger promise, so they need updating: every 40 ticks, name and colour, and unregistered ids left unchanged.

One assumption I should keep in mind is that StandInLauncher.tick() advances the player by exactly one tick each call. The existing 39-then-1 structure already relies on that, so continuing the count to 80 rests on the same ground. It still has to be checked that the sync leaves unknown ids untouched rather than, for instance, clearing STRAIN_ID. The test asserts only the name and colour, which is the behaviour the header describes.

@@ -2,7 +2,8 @@
  * Checks a periodic server-side sync on the player's stacks. A weed stack has a STRAIN_ID that
  * names a registered strain, but its StrainData holds an empty display name. On the player's 40th
  * tick that stack must take the registered name and colour. This must happen both in an inventory
- * slot and in the stack carried on the cursor.
+ * slot and in the stack carried on the cursor, and again every 40 ticks after that for stacks that
+ * arrive later. A stack whose STRAIN_ID names no registered strain must be left as it is.
  */
 package net.mivivan.createsmokeleaf;
 
@@ -26,7 +27,7 @@
 
 class StrainSyncTest {
 
-    /** On a player's 40th tick, inventory and carried stacks of a registered strain take its name. */
+    /** Every 40 player ticks, inventory and carried stacks of a registered strain take its name and colour. */
     @Test
     void playerStacksTakeRegisteredNamesEvery40Ticks() {
         MinecraftServer server = StandInLauncher.start();
@@ -39,6 +40,8 @@
         server.getPlayerList().placeNewPlayer(player);
         player.getInventory().setItem(3, unnamedWeed());
         player.containerMenu.setCarried(unnamedWeed());
+        // No strain is registered under this id, so the sync has nothing to copy onto this stack.
+        player.getInventory().setItem(5, unnamedWeed("missing_probe"));
 
         // Ticks 1 to 39 run first, and the slot must still show the empty name; the single tick
         // after them is the 40th, when the name must appear.
@@ -48,15 +51,34 @@
         assertEquals("Synced Kush", StrainUtil.getStrain(player.getInventory().getItem(3)).displayName());
         assertEquals(0xFF112233, StrainUtil.getStrain(player.getInventory().getItem(3)).colorArgb());
         assertEquals("Synced Kush", StrainUtil.getStrain(player.containerMenu.getCarried()).displayName());
+        assertEquals(0xFF112233, StrainUtil.getStrain(player.containerMenu.getCarried()).colorArgb());
+        assertEquals("", StrainUtil.getStrain(player.getInventory().getItem(5)).displayName(),
+                "unregistered id stays unnamed");
+        assertEquals(0xFF000000, StrainUtil.getStrain(player.getInventory().getItem(5)).colorArgb(),
+                "unregistered id keeps its colour");
+
+        // A stack placed after the first sync must wait for the next one, on the player's 80th tick.
+        player.getInventory().setItem(4, unnamedWeed());
+        for (int tick = 41; tick < 80; tick++) StandInLauncher.tick();
+        assertEquals("", StrainUtil.getStrain(player.getInventory().getItem(4)).displayName(), "not before tick 80");
+        StandInLauncher.tick();
+        assertEquals("Synced Kush", StrainUtil.getStrain(player.getInventory().getItem(4)).displayName());
+        assertEquals(0xFF112233, StrainUtil.getStrain(player.getInventory().getItem(4)).colorArgb());
+        assertEquals("", StrainUtil.getStrain(player.getInventory().getItem(5)).displayName(),
+                "unregistered id stays unnamed after tick 80");
     }
 
     private static ItemStack unnamedWeed() {
+        return unnamedWeed("sync_probe");
+    }
+
+    private static ItemStack unnamedWeed(String strainId) {
         ItemStack weed = new ItemStack(ModItems.GENERIC_WEED.get());
         // The data starts with an empty name and colours that differ from the registered ones, so
         // only the sync can produce the values asserted.
         StrainUtil.setStrain(weed, new StrainData(0xFF000000, 0xFF000000, 10, 2, 1, 1, 1, java.util.List.of(), 0, 0,
                 false, "", StrainData.TypeColors.NONE, "A", "B"));
-        weed.set(ModDataComponentTypes.STRAIN_ID.get(), "sync_probe");
+        weed.set(ModDataComponentTypes.STRAIN_ID.get(), strainId);
         return weed;
     }
 }
